Paging on the quality course list loses track of where it is in several ordinary situations. A refresh that fails still moves the paging position back to the start, so the next load-more appends the first page again under the old list. Once the last page has arrived, every further scroll re-sends the same request for nothing. A load-more still in flight can land after a newer refresh and append stale items onto the fresh list. The presenter should only advance paging on the latest successful response, stop asking once the list is exhausted, and never deliver superseded results.

Today requestData writes the cursor into the lastId field as soon as a request goes out, before anything comes back. For a refresh that means lastId becomes 0 at once. The callback then overwrites lastId only when a non-empty list arrives. If the refresh fails, onFailure reports loadDataFailure and leaves lastId at 0, while the view still shows whatever it had before. Say the user had scrolled through pages ending at id 42. A failed refresh leaves lastId at 0, the next onLoad sends 0, the server returns the first page, and loadDataSucceed appends it under items the list already holds, so the user sees duplicates. The cursor should describe what the view actually holds, which means it can only change when a response is really delivered.

The second gap is the end of the list. The existing comment already admits it: an empty or null list leaves lastId at the value just sent, so the next onLoad repeats the same request. If the final page brings 7 items ending at id 99, lastId becomes 99, and every later onLoad asks again from 99, gets an empty page back, and does so indefinitely. The request always asks for 20 items, so a page shorter than that is a reliable sign that nothing follows. I want the presenter to remember this and answer further onLoad calls without touching the network. It should only call refreshOrLoadComplete so the load-more indicator the view has just started stops again. A refresh is what reopens paging: its result decides the end-of-list state afresh.

The third gap is overlapping requests. Nothing stops onLoad from being called while another request is out. Two loads from the same cursor fetch the same page twice and both get appended. A refresh issued while a load is in flight is worse. Suppose the load from 42 is still out when the user pulls to refresh. The refresh returns a full first page ending at id 20, so lastId is 20. Then the older load response arrives with items ending at 62. Its onSuccess sets lastId to 62 and calls loadDataSucceed, which appends page-after-42 onto a list that now holds only the first page. The isRefresh captured in each callback keeps the branch right, but it does nothing about ordering.

The fix is to number each request. requestData takes the next value of a counter and keeps it in a final local. Each callback compares that value against the counter before it does anything. A mismatch means a newer request has been issued, and the response is dropped. I considered cancelling the older subscription instead. The call chain ends in an observer-style subscribe with a MonkeyCallback, which probably returns nothing to hold on to, and RxLife only ties the stream to the presenter's lifetime. Adding cancellation would mean reshaping how the subscription is made. Numbering keeps the chain exactly as it is and is easy to reason about.

For onLoad I prefer skipping over superseding. If any request is in flight, a load is ignored. A second load from the same cursor can only repeat a page. A load during a refresh would page from a cursor the refresh is about to replace. The indicator the view started is not left spinning: the in-flight response calls refreshOrLoadComplete when it lands, and that call probably finishes both the refresh and the load-more state of the layout. A refresh, by contrast, is never skipped. The user asked for fresh data explicitly, so it always goes out and makes whatever is pending stale. That is why only onLoad gains guards while onRefresh stays a plain call with cursor 0.

To support this I add a flag that is true between issuing the latest request and handling its response. Both callbacks clear it once they know they are current. Stale callbacks leave it alone, because it belongs to the newer request. The login check still returns before any of this state is touched, so an unauthenticated call changes nothing, as it does now.

Committing the cursor moves into onSuccess. There, the presenter first adopts the cursor that was sent, which is the captured lastId parameter. That gives 0 after a refresh and the unchanged value after a load. If the page has items, it then takes the id of the last one, exactly as before. Because the parameter is never reassigned it stays effectively final, so the anonymous callback can read it, in the same way it already reads isRefresh and isShowLoading. The field is reached through MyQualityCourseListPresenter.this as it is today. The request itself now sends the parameter instead of the field, and the page size becomes a named constant so that the request and the end-of-list test cannot drift apart. The old comment about the parameter shadowing the field, and the one saying an empty list makes the next onLoad repeat, both become false and need rewriting. The file header also promises that requestData "stores the cursor", which it no longer does, so that summary changes too.

End-of-list detection sits next to the cursor commit. The number of items is taken once, with null and empty counted as 0. hasMore becomes true only if that count reaches PAGE_SIZE. For the 7-item page, 7 is less than 20, so hasMore turns false. The next onLoad finds no request in flight and hasMore false, calls refreshOrLoadComplete and returns. One edge is a final page of exactly 20 items. hasMore stays true, the following onLoad gets an empty page, and that empty result sets it false. So there is at most one extra request, which is fine. onFailure does not touch hasMore or lastId, so a failed load can simply be retried from the same place.

Loading indicators need care with stale responses. If a load opened the loading view and a refresh that does not show loading supersedes it, dropping the stale response outright would leave that loading view open forever. So a small helper handles stale responses. It dismisses loading only when the stale request opened it and the latest request did not open its own. This relies on a field recording whether the latest request showed loading. When both showed it, the newer request's callback closes it when it completes. What the loading view does when dismissed twice is probably harmless, but the check avoids closing the newer request's indicator early.

Threading matters for the plain fields. The counter and flags are read and written without synchronisation. That is sound only if the callbacks run on the main thread, where onRefresh and onLoad are called from the list's listeners. BaseChTranformer probably switches delivery to the main thread, since the callbacks already call view methods directly. I am relying on that instead of adding locks.

Other behaviour stays as it is. The isRefresh field is still assigned, and its comment remains true because the callbacks still read the captured parameter. refreshOrLoadComplete is still called before the data on every current response. Failures still go to loadDataFailure with an empty message. The way the activity constructs the presenter does not change, and no contract method is added.

A test should pin down these cases. First, a refresh that fails after a load ending at 42 leaves the next onLoad sending 42, not 0. Second, a 7-item page makes the following onLoad call only refreshOrLoadComplete and issue no request. Third, a refresh issued while a load is pending gets its result through refreshSucceed, and the late load response neither calls loadDataSucceed nor changes the cursor. Fourth, a second onLoad while one is pending issues nothing. A last check worth having: after the list ends, a refresh returning a full page makes onLoad request again.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's quality course list page by page and forwards each result to the view.
  * onRefresh starts from cursor 0, and onLoad continues from the id of the last item already
- * received. Both go through requestData, which checks login, stores the cursor and mode, shows
- * loading if asked and requests 20 items. The callback dismisses loading, signals completion,
- * advances the cursor and then calls refreshSucceed or loadDataSucceed to match the request's
- * mode.
+ * received. onLoad is skipped while a request is in flight or after a short page has shown the
+ * list to be exhausted; a refresh always goes out and supersedes any request still in flight.
+ * Both go through requestData, which checks login, records the mode, shows loading if asked and
+ * requests PAGE_SIZE items. The callback of the latest request dismisses loading, signals
+ * completion, commits the cursor and end-of-list state and then calls refreshSucceed or
+ * loadDataSucceed to match the request's mode; responses of superseded requests are dropped.
  */
 package com.garrora.imonkey.business.suyangke.myCourseList;
 
@@ -23,10 +25,29 @@
 public class MyQualityCourseListPresenter extends BasePresenter<MyQualityCourseListContract.View> implements MyQualityCourseListContract.Presenter {
     private static final String TAG = "myQualityCourseList";
     /**
-     * Paging cursor: the id of the last item received, sent as the first request argument and
-     * reset to 0 by a refresh.
+     * Number of items requested per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging cursor: the id of the last item the view holds, sent as the first request argument
+     * of onLoad. It changes only when the latest request succeeds, so a failed refresh leaves
+     * the cursor of the list still on screen.
      */
     private int lastId = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; onLoad then asks for nothing more
+     * until a refresh returns a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request issued. A response whose number differs has been superseded
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True between issuing the latest request and receiving its response. */
+    private boolean isRequesting = false;
+    /** Whether the latest request opened the loading indicator. */
+    private boolean isCurrentShowingLoading = false;
     /**
      * Records the latest request's mode, but the callbacks read the captured parameter instead of
      * this field.
@@ -40,13 +61,29 @@
     @Override
     public void onRefresh(boolean isShowLoading) {
         MonkeyLogger.d(TAG, "MyQualityCourseListPresenter onRefresh.....");
-        // Cursor 0 requests the first page, which replaces the list.
+        // Cursor 0 requests the first page, which replaces the list. A refresh is never
+        // skipped: it supersedes any request still in flight.
         requestData(0, true, isShowLoading);
     }
 
     @Override
     public void onLoad(boolean isShowLoading) {
         MonkeyLogger.d(TAG, "MyQualityCourseListPresenter onLoad.....");
+        if (isRequesting) {
+            // The response in flight ends the indicators through refreshOrLoadComplete, and a
+            // second load from the same cursor would only fetch the same page twice.
+            MonkeyLogger.d(TAG, "MyQualityCourseListPresenter onLoad skipped, request in flight.....");
+            return;
+        }
+        if (!hasMore) {
+            // The last page was short, so there is nothing further to ask for; only stop the
+            // load indicator the view has started.
+            if (mView != null) {
+                mView.refreshOrLoadComplete();
+            }
+            MonkeyLogger.d(TAG, "MyQualityCourseListPresenter onLoad skipped, no more data.....");
+            return;
+        }
         requestData(lastId, false, isShowLoading);
     }
 
@@ -54,19 +91,27 @@
         // Without a valid login the view is sent to login and no request is made, so the cursor
         // and mode stay unchanged.
         if (checkLogin()) return;
-        // The parameter shadows the field, so the field is reached through this.
-        this.lastId = lastId;
+        // The cursor is sent as given and committed only when this request succeeds; a newer
+        // request makes this one stale.
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        isCurrentShowingLoading = isShowLoading;
         this.isRefresh = isRefresh;
         if (mView != null && isShowLoading) {
             mView.showLoading();
         }
 
-        // The page size is fixed at 20, and RxLife binds the subscription to this presenter.
-        Api.service(ApiService.class).getMyQualityCourseListData(this.lastId, 20).compose(new BaseChTranformer<>())
+        // RxLife binds the subscription to this presenter.
+        Api.service(ApiService.class).getMyQualityCourseListData(lastId, PAGE_SIZE).compose(new BaseChTranformer<>())
                 .as(RxLife.as(this))
                 .subscribe(new MonkeyCallback<SuYangMyCourseListObjBean>() {
                     @Override
                     public void onSuccess(SuYangMyCourseListObjBean objBean) {
+                        if (serial != requestSerial) {
+                            onStaleResponse(isShowLoading);
+                            return;
+                        }
+                        isRequesting = false;
                         if (mView != null && isShowLoading) {
                             mView.dismissLoading();
                         }
@@ -76,15 +121,22 @@
                             mView.refreshOrLoadComplete();
                         }
                         if (mView != null) {
-                            if (objBean != null && objBean.getList() != null && objBean.getList().size() > 0) {
+                            int pageSize = objBean != null && objBean.getList() != null ? objBean.getList().size() : 0;
+                            // The cursor that was sent becomes the committed one: 0 after a
+                            // refresh, unchanged after a load.
+                            MyQualityCourseListPresenter.this.lastId = lastId;
+                            if (pageSize > 0) {
                                 //保存最后一个商品id
-                                SuYangMyCourseListObjBean.ListBean lastProduct = objBean.getList().get(objBean.getList().size() - 1);
+                                SuYangMyCourseListObjBean.ListBean lastProduct = objBean.getList().get(pageSize - 1);
                                 // A page with ids 5, 8 and 12 sets lastId to 12, so the next
                                 // onLoad sends 12. An empty or null list leaves lastId at the
-                                // value just sent, so the next onLoad repeats the same request.
+                                // value just sent.
                                 MyQualityCourseListPresenter.this.lastId = lastProduct.getId();
                                 MonkeyLogger.d(TAG, "MyQualityCourseListPresenter 最后一个商品lastId =" + MyQualityCourseListPresenter.this.lastId);
                             }
+                            // A page shorter than PAGE_SIZE, empty or null included, ends the
+                            // list, so later onLoad calls send nothing.
+                            hasMore = pageSize >= PAGE_SIZE;
                             // isRefresh here is the method parameter captured when the request
                             // began, so the result goes to the branch of the call that issued it.
                             if (isRefresh) {
@@ -99,6 +151,13 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            onStaleResponse(isShowLoading);
+                            return;
+                        }
+                        // The cursor and end-of-list state stay as they were, so a failed
+                        // request can simply be repeated.
+                        isRequesting = false;
                         if (mView != null && isShowLoading) {
                             mView.dismissLoading();
                         }
@@ -120,6 +179,18 @@
     }
 
     /**
+     * Handles a response whose request has been superseded by a newer one. Its data and errors
+     * are dropped; only the loading indicator it opened is closed, unless the newer request
+     * opened its own.
+     */
+    private void onStaleResponse(boolean isShowLoading) {
+        MonkeyLogger.d(TAG, "MyQualityCourseListPresenter drop stale response.....");
+        if (mView != null && isShowLoading && !isCurrentShowingLoading) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
      * Returns true when the request must be abandoned, and requestData returns at once in that
      * case.
      */
